The car surface tests exercise the page's gestures and visible-area padding on one screen size only, 1280x720. Car screens vary in size, so a size that is accidentally fixed in the padding calculation could slip through unnoticed. Please cover a smaller landscape screen as well: the display must get its size, clicks, scrolls, flings and zooms must reach the page just as on the large screen, and the padding must follow the surface's real edges and go away when the whole surface is visible again. Every existing check must stay.

The visible-area check is the one that worries me most. It sends Rect(100, 20, 1200, 700) and expects padding of 100, 20, 80 and 20, and its comment explains the right and bottom values as 1280 − 1200 and 720 − 700. Those two numbers depend on the size of the surface, yet the test only ever sees a 1280x720 surface. An implementation that reads the real size and one that has 1280 and 720 written into it give the same four values, so the present assertion cannot tell them apart.

A second size settles that. On an 800x480 surface, Rect(40, 10, 700, 460) should give left 40, top 10, right 800 − 700 = 100 and bottom 480 − 460 = 20. If 1280 and 720 were fixed in the calculation, right would come out as 580 and bottom as 260, and the assertion would fail on both. Left and top would still agree, because they come straight from the rectangle, so it is important that the chosen area also stops short of the right and bottom edges.

The same car should then receive Rect(0, 0, 800, 480). The expected padding is four zeros. This matters because hosts show and hide their own controls, and padding that only ever grows, or that keeps its earlier values, would leave the page permanently squeezed. The present check sends one area and stops, so it says nothing about a second change replacing the first.

The gestures deserve the same second size, for the opposite reason: their results should not change. The click at 200, 150 should still arrive as a down and an up at 200.0 150.0, and a scroll of 10, 20 should still evaluate window.scrollBy(10.0,20.0). I send one more click at 300, 400 in the small case, so that the recorder has to show two complete down-and-up pairs in order, each at its own position. Both points lie well inside the surface, which keeps the test from resting on how a touch exactly on the border is treated.

For the fling I reuse 100, -200, which should become window.scrollBy(-25.0,50.0) on the small surface. For zoom I send 1.5 and 3 and expect 1.5 and 2. The longer list of factors, 1.5, 3, 0.2 and 1.01, stays in the large-surface test with its expected 1.5, 2 and 0.5. Repeating every factor would add length without saying anything new about size, while one factor that passes through and one that is capped are enough to notice a zoom that has become dependent on the screen.

The display itself also needs a case of its own. After an 800x480 surface is handed over, the display named "ParkView" should report 800 by 480. If that failed, the padding and gesture cases would be hard to interpret, so a short separate test gives a clear first signal. It uses the existing display() lookup unchanged.

That lookup also shapes how I organise the sizes. display() uses single, which throws when more than one display is called "ParkView". A loop over sizes inside one test would probably leave the first car's display in place when the second is made, and the lookup would then fail for a reason unrelated to size. Separate test methods avoid this. A parameterised runner would be another way, but it would also run the saved-page test for each size, and the choice of URL has nothing to do with the screen.

Setting up a car currently takes three calls in the gesture test: start, surface and loaded. With several tests needing the same state at different sizes, I put this in one helper, loadedCar, whose width and height default to 1280 and 720. The defaults match the size that the padding comment already relies on, so the existing expected numbers keep their meaning, and the large size is now stated in this file instead of being implied by a call without arguments.

The touch recorder, the zoom lookup and the padding list are also needed twice, so each becomes a small helper. touchesAround still attaches its listener to the parent of the web view and still records the action with x and y, so the click assertion compares the same strings as before. It returns the list that the listener keeps filling, which means a test can ask for it before sending any click. zoomsOf reads the factors from ZoomingWebView exactly as the inline expression does now.

I also move the large-surface padding check out of hostGesturesReachThePage into a test of its own. It is about layout and not about a gesture, and at the moment it is the last step of a long method, so any failing click, scroll or zoom assertion hides it. On its own, next to the small-surface version, the two can be read as a pair, and a failure in only one of them points at the size. It keeps the same rectangle, the same comment and the same four expected values.

No production behaviour changes here, and no expectation becomes weaker. I do rely on a few things outside these tests: surface most likely accepts any width and height, and browser is probably an ordinary view, given that its padding properties are read directly. Both fit the way they are used already, but compiling and running the tests still has to confirm them.

What the new cases should pin down is therefore narrow: size-dependent results follow the surface that was handed over, and size-independent results stay equal. Should the small padding case fail while the large one passes, the calculation is the place to look. Should the small gesture case fail, something is scaling or shifting input by screen size. The opening comment of the file should mention the two sizes too, so that a reader knows why similar checks appear twice.

@@ -2,7 +2,8 @@
  * Tests the car surface. ZoomingWebView records every zoomBy factor so that zoom forwarding can be
  * checked. The tests cover the display size after the surface is handed over, which URL loads
  * after "yes" depending on the resume-last setting, and how host clicks, scrolls, flings, scales
- * and visible-area changes reach the page.
+ * and visible-area changes reach the page. Display size, gestures and visible area are checked on
+ * a 1280x720 and on an 800x480 surface.
  */
 package com.dc.parkview
 
@@ -42,6 +43,26 @@
      */
     private fun display() = app.getSystemService(DisplayManager::class.java).displays.single { it.name == "ParkView" }
 
+    /**
+     * A car with its page loaded on a surface of the given size. display() allows only one
+     * "ParkView" display, so a test that calls it should make only one car.
+     */
+    private fun loadedCar(width: Int = 1280, height: Int = 720) = Car().start().apply {
+        surface(width, height)
+        loaded()
+    }
+
+    /** The touches that reach the view around the page, as "action x y"; the list keeps filling. */
+    private fun touchesAround(page: View): List<String> {
+        val touches = mutableListOf<String>()
+        (page.parent as View).setOnTouchListener { _, e -> touches += "${e.actionMasked} ${e.x} ${e.y}"; true }
+        return touches
+    }
+
+    private fun zoomsOf(page: WebView): List<Float> = Shadow.extract<ZoomingWebView>(page).zooms
+
+    private fun paddingOf(view: View) = with(view) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
     @Test
     fun surfaceMakesTheBrowserAndLoadsHomeAfterYes() {
         val car = Car().start()
@@ -53,6 +74,12 @@
 
         car.press("हाँ, पार्क है")
         assertEquals(Prefs.DEFAULT_HOME, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun smallSurfaceMakesASmallDisplay() {
+        loadedCar(800, 480)
+        assertEquals(800 to 480, display().width to display().height)
     }
 
     @Test
@@ -75,16 +102,12 @@
 
     @Test
     fun hostGesturesReachThePage() {
-        val car = Car().start()
-        car.surface()
-        car.loaded()
-        val browser = car.browser
-        val touches = mutableListOf<String>()
-        (browser.webView.parent as View).setOnTouchListener { _, e -> touches += "${e.actionMasked} ${e.x} ${e.y}"; true }
+        val car = loadedCar()
+        val touches = touchesAround(car.browser.webView)
         car.surfaceCallback.onClick(200f, 150f)
         assertEquals(listOf("${MotionEvent.ACTION_DOWN} 200.0 150.0", "${MotionEvent.ACTION_UP} 200.0 150.0"), touches)
 
-        val web = shadowOf(browser.webView)
+        val web = shadowOf(car.browser.webView)
         car.surfaceCallback.onScroll(10f, 20f)
         assertEquals("window.scrollBy(10.0,20.0)", web.lastEvaluatedJavascript)
         car.surfaceCallback.onFling(100f, -200f)
@@ -95,11 +118,47 @@
         // The recorded zooms show 1.5 kept, 3 capped at 2, 0.2 raised to 0.5, and 1.01 not passed
         // on at all.
         for (f in listOf(1.5f, 3f, 0.2f, 1.01f)) car.surfaceCallback.onScale(0f, 0f, f)
-        assertEquals(listOf(1.5f, 2f, 0.5f), Shadow.extract<ZoomingWebView>(browser.webView).zooms)
+        assertEquals(listOf(1.5f, 2f, 0.5f), zoomsOf(car.browser.webView))
+    }
 
+    @Test
+    fun hostGesturesAreTheSameOnASmallSurface() {
+        val car = loadedCar(800, 480)
+        val page = car.browser.webView
+        val touches = touchesAround(page)
+        car.surfaceCallback.onClick(200f, 150f)
+        car.surfaceCallback.onClick(300f, 400f)
+        val down = MotionEvent.ACTION_DOWN
+        val up = MotionEvent.ACTION_UP
+        assertEquals(listOf("$down 200.0 150.0", "$up 200.0 150.0", "$down 300.0 400.0", "$up 300.0 400.0"), touches)
+
+        car.surfaceCallback.onScroll(10f, 20f)
+        assertEquals("window.scrollBy(10.0,20.0)", shadowOf(page).lastEvaluatedJavascript)
+        car.surfaceCallback.onFling(100f, -200f)
+        assertEquals("window.scrollBy(-25.0,50.0)", shadowOf(page).lastEvaluatedJavascript)
+
+        for (f in listOf(1.5f, 3f)) car.surfaceCallback.onScale(0f, 0f, f)
+        assertEquals(listOf(1.5f, 2f), zoomsOf(page))
+    }
+
+    @Test
+    fun visibleAreaBecomesPadding() {
+        val car = loadedCar()
         car.surfaceCallback.onVisibleAreaChanged(Rect(100, 20, 1200, 700))
         // Rect(100, 20, 1200, 700) on the 1280x720 surface gives padding left 100, top 20, right
         // 1280 − 1200 = 80 and bottom 720 − 700 = 20.
-        assertEquals(listOf(100, 20, 80, 20), with(browser) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(listOf(100, 20, 80, 20), paddingOf(car.browser))
+    }
+
+    @Test
+    fun visibleAreaPaddingFollowsASmallSurface() {
+        val car = loadedCar(800, 480)
+        car.surfaceCallback.onVisibleAreaChanged(Rect(40, 10, 700, 460))
+        // Right is 800 − 700 = 100 and bottom 480 − 460 = 20.
+        assertEquals(listOf(40, 10, 100, 20), paddingOf(car.browser))
+
+        // Once the whole surface is visible, no padding is left over.
+        car.surfaceCallback.onVisibleAreaChanged(Rect(0, 0, 800, 480))
+        assertEquals(listOf(0, 0, 0, 0), paddingOf(car.browser))
     }
 }
